A live option map sometimes carries only part of the session, for example just the ended flag. Today the only way to read such a map is to build a new LiveInfo, which fills every missing key with a default, and toMap then writes those defaults out as if they had been supplied. Merging that result over stored values can blank the live ID and lose a cancelled state. Let an existing LiveInfo take in a partial map and say whether anything changed, and let callers get only the supplied values. Construction and toMap must keep their present results.

LiveInfo is built from a loosely typed option map, and the constructor is the only place where such a map is read. Each key is checked with containsKey, so a missing key simply leaves the field at its initial value. That is fine when the map describes a whole session, but it means a map holding one key yields an object that looks complete while most of it is guesswork.

The guesswork matters because of what the initial values are. The two strings start empty and hasReport starts as true, and isCanceled is defined as the inverse of hasReport. After construction nothing records whether hasReport is true because the map said so or because nobody mentioned it. toMap puts both flags unconditionally, so an assumed flag leaves the object looking exactly like a supplied one.

Take a session whose known values are liveID "a1", liveDuration "00:42" and hasReport false, and a later map that holds only isEndedLive true. Under the present lines, new LiveInfo(later).toMap() gives an empty liveID, an empty liveDuration, isEndedLive true and hasReport true. Copying that over the known values blanks the ID and the duration, and isCanceled goes from true to false, although the later map says nothing about any of them.

This is not a far-fetched use. TalkInfo copies the result of toMap over a live map with putAll, which is precisely the operation where an invented default overwrites a real value. Whether a partial LiveInfo ever reaches that call still has to be checked, but the class currently offers no safe way to do it, short of each caller testing the raw keys again by hand.

I want two things, then: a way to apply a map to an object that already has values, and a way to get out only what was really supplied. The first is mostly there already, because the constructor body is exactly an "overwrite what is present" routine. I turn that body into a public update method and let the constructor call it. One reading routine serves both cases, so a key cannot be interpreted one way at construction and another way later.

For the second, the object has to remember which keys were assigned. I keep a set of key names and add to it in the setters rather than in update. The reading code already goes through the setters, so recording there covers maps and direct calls alike, and a caller that does setEndedLive(true) on a fresh object gets that flag counted as supplied. Recording only in update would miss that, and the subset would silently drop a deliberate value.

The obvious shortcut is to make toMap itself leave out unassigned keys. I reject it because the map it returns is merged into data that is probably stored or sent on, and something may rely on both flags always being there. So toMap keeps its contents and only gains a comment that says it includes defaults. The narrower view is a separate method, toUpdateMap, which takes the toMap result and retains the assigned keys. Comparing values against the defaults is no substitute either: an explicit hasReport true equals the default and would be lost.

With the same example, calling update(later) on the existing object leaves liveID "a1", liveDuration "00:42" and hasReport false, sets the ended flag and returns true, so isCanceled stays true. Calling it again with the same map returns false. For the caller that prefers merging maps, new LiveInfo(later).toUpdateMap() holds only isEndedLive, and copying that over the known values touches nothing else.

The return value comes from comparing toMap before and after the map is applied. That costs two small maps per call, which I accept, because it compares the values as a caller would see them and needs no bookkeeping beside each key. A null map skips the reading, so the two maps are equal and the answer is false. The constructor ignores the result. The set is initialised with the other fields, before the constructor body runs, so the setters can safely use it there.

Two null cases deserve a plain statement. A key that is present but mapped to null still goes through String.valueOf and stores the text "null", at construction and in update alike. In an update that replaces a real value, which is unpleasant, but treating null differently would change what present callers get from the constructor, so I keep the rule and document it. A string set to null through its setter counts as assigned yet is left out of toMap, so toUpdateMap leaves it out as well; it cannot express that a value was cleared.

There is also a limit in how far the record travels. An object rebuilt from a full toMap result has all of those keys assigned, since they were all in the map it was given. The distinction between supplied and assumed lives in the object and is only preserved by passing toUpdateMap on. I think that is right, because adding a marker to the map would alter its format. The comments that credit the constructor alone with reading need to name update too.

Tests should pin the partial case first: an object with an ID and hasReport false, updated with only the ended flag, keeps both and returns true, then returns false on a repeat. Next, a LiveInfo built from null has an empty toUpdateMap while toMap still carries both flags and the two empty strings. An explicit hasReport true must appear in toUpdateMap even though it matches the default, and so must a flag set through its setter. Finally, one object's toUpdateMap fed into another's update should change only the keys that were supplied.

@@ -1,21 +1,24 @@
 /*
  * Holds the identity, duration and end/report flags of a live session, built from a loosely typed
- * option map and turned back into one by toMap. The constructor and toMap read and write the same
- * four key constants, so a map produced by toMap can be passed to the constructor to restore the
- * same values.
+ * option map and turned back into one by toMap. Reading and writing use the same four key
+ * constants, so a map produced by toMap can be passed to the constructor to restore the same
+ * values. Option maps may be partial: update applies one to an existing instance, and toUpdateMap
+ * returns only the values that were supplied rather than assumed.
  */
 package com.soldeno.lysn.domains;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import common.ValueConverter;
 
 public final class LiveInfo {
     public static final int $stable = 8;
     /**
-     * The key names live in instance fields shared by the constructor and toMap, so changing one
-     * value changes both reading and writing.
+     * The key names live in instance fields shared by update, the setters and toMap, so changing
+     * one value changes reading, writing and the record of assigned keys together.
      */
     private final String LIVE_ID = "liveID";
     private final String LIVE_DURATION = "liveDuration";
@@ -29,13 +32,30 @@
     private boolean isEndedLive;
     private String liveDuration = "";
     private String liveId = "";
+    /**
+     * Keys whose values came from an option map or a setter. A key missing here still has the
+     * default of its field.
+     */
+    private final Set<String> assignedKeys = new HashSet<>();
 
     /**
-     * Only keys present in the map overwrite the defaults, and a null map leaves all of them.
-     * Values are turned into text with String.valueOf, so a key mapped to null stores the text
-     * "null" rather than keeping the default.
+     * Starts from the defaults and applies the map the way update does, so a null map leaves all
+     * of the defaults in place.
      */
     public LiveInfo(Map<String, ? extends Object> options) {
+        update(options);
+    }
+
+    /**
+     * Applies an option map that may be partial. Only keys present in the map overwrite the
+     * current values, and a null map leaves all of them. Values are turned into text with
+     * String.valueOf, so a key mapped to null stores the text "null" rather than keeping the
+     * current value.
+     *
+     * @return true if the contents of toMap differ from what they were before the call
+     */
+    public final boolean update(Map<String, ? extends Object> options) {
+        Map<String, Object> before = toMap();
         if (options != null) {
             if (options.containsKey(LIVE_ID)) {
                 setLiveId(String.valueOf(options.get(LIVE_ID)));
@@ -52,6 +72,7 @@
                 setHasReport(ValueConverter.toBoolean((Object) String.valueOf(options.get(HAS_REPORT))));
             }
         }
+        return !before.equals(toMap());
     }
 
     public final String getLiveId() {
@@ -60,6 +81,7 @@
 
     public final void setLiveId(String liveId) {
         this.liveId = liveId;
+        this.assignedKeys.add(this.LIVE_ID);
     }
 
     public final String getLiveDuration() {
@@ -68,6 +90,7 @@
 
     public final void setLiveDuration(String liveDuration) {
         this.liveDuration = liveDuration;
+        this.assignedKeys.add(this.LIVE_DURATION);
     }
 
     public final boolean getHasReport() {
@@ -76,6 +99,7 @@
 
     public final void setHasReport(boolean hasReport) {
         this.hasReport = hasReport;
+        this.assignedKeys.add(this.HAS_REPORT);
     }
 
     public final boolean isEndedLive() {
@@ -84,8 +108,13 @@
 
     public final void setEndedLive(boolean isEndedLive) {
         this.isEndedLive = isEndedLive;
+        this.assignedKeys.add(this.LIVE_IS_ENDED);
     }
 
+    /**
+     * Writes both flags and every non-null string, including defaults that were never assigned.
+     * Use toUpdateMap when the result is to be merged over values that are already known.
+     */
     public final Map<String, Object> toMap() {
         Map<String, Object> options = new HashMap<>();
         String liveId = this.liveId;
@@ -104,6 +133,17 @@
     }
 
     /**
+     * The entries of toMap whose keys were assigned by an option map or a setter. Merging the
+     * result into another map, or passing it to update, leaves values alone that this instance
+     * only assumes. A string set to null is left out here just as it is in toMap.
+     */
+    public final Map<String, Object> toUpdateMap() {
+        Map<String, Object> options = toMap();
+        options.keySet().retainAll(this.assignedKeys);
+        return options;
+    }
+
+    /**
      * Defined purely as the inverse of hasReport.
      */
     public final boolean isCanceled() {
